Chat screens built on this base fragment only learn about the framework lifecycle. A fragment on an off-screen pager page, or hidden with show/hide, stays resumed, so resume and pause cannot tell it whether the user is looking at it. Subclasses and outside listeners need to know when the fragment really starts and stops being shown, and to be able to ask at any time. Being shown should account for resume, hiding, the pager's visibility hint and a parent of the same base type. Each change should be reported once, and existing lifecycle events must stay as they are.

This base class exists to pass lifecycle moments to listeners. Its header names attach, create, view, start, resume and their teardown counterparts, and states the ordering rule: setup emits after super, teardown emits before it. The closest thing in that list to "the user can see me" is resume, and on a chat screen resume is a poor stand-in for that.

The cause lies in how support fragments behave. A pager adapter commonly keeps neighbouring pages resumed and marks the off-screen ones through setUserVisibleHint. A transaction that hides a fragment leaves it resumed and reports through onHiddenChanged. Neither path goes through onResume or onPause, so the emitter calls in those two methods say nothing when the user swipes to another conversation or switches tabs.

A concrete case makes this plain. Take a chat fragment on the second page of a pager, resumed with a visibility hint of false. Today onResume calls super and then naviDelegate.onResume(), so listeners hear resume while the page is off screen. When the user swipes to it the hint becomes true, and no further resume follows. Work tied to resume, such as marking messages read, would start too early, and nothing marks the moment it ought to start.

I want one derived state, shown to the user, that is true only when all of its conditions hold: the fragment is between resume and pause, it is not hidden, its visibility hint is true, and its parent is shown if that parent is also a BaseChatSkinFragment. Every input that can change calls the same recomputation, and that recomputation reports only when the result differs from the stored one. That gives a single report per change, whichever input moved.

For the pager page above, the new onResume records that the fragment is resumed and recomputes; the hint is false, so the result stays false and nobody is told. On the swipe setUserVisibleHint(true) recomputes to true, and the hook and the listeners each hear true. Pausing the activity then recomputes to false and they hear false. If the user had already swiped away, the pause finds the state already false and stays silent.

The alternative the class itself suggests is to push this through the Navi emitter as another event. The emitter's methods match framework callbacks, and the event set belongs to that library, so a chat-specific event would mean leaning on its internals. Reusing its resume and pause events for visibility would be worse: existing listeners and the RxLifecycle provider would see extra resumes and pauses. So I keep a separate listener interface beside addListener and leave what the emitter receives alone.

I keep my own resumed flag instead of asking the fragment whether it is resumed. The answer during the callbacks themselves depends on when the support library updates its internal state, and that can vary with the library release. A flag set in onResume and cleared in onPause has a value I control at exactly the points where I recompute.

Ordering follows the rule the header already gives. In onResume the recomputation comes after super and after the resume event, so a listener told that the fragment is shown can rely on resume having been announced. In onPause it comes before the pause event, so being shown ends inside the resumed period. The existing comment there, that pause is emitted before super.onPause, stays true.

Nested fragments need separate care. When a tab holding a child chat fragment is hidden, the child is still resumed, not hidden itself, and has a hint of true. Judged on its own it would go on claiming to be shown. The parent therefore has to recompute its children whenever its own state changes, and the child has to consult the parent. For that tab, hiding the parent stores false on the parent first, then the child recomputes to false and reports, then the parent reports. On the way back the parent reports true before the child does.

To reach the children I use onAttachFragment, which until now only forwards to super, and keep those of this type in a list. I could ask the child fragment manager for its fragments, but that accessor has been restricted or nullable in some support library releases. Registering from onAttach would also work, but there are two overloads and the framework may run both. The child takes itself off the parent's list in onDetach, where getParentFragment should still return the parent. A contains check keeps a reattached child from being entered twice.

A parent of some other fragment class cannot notify its children, so I count it as shown. Reading its hidden flag once at resume would be tempting, but the answer would go stale the moment that parent is shown again, and a child stuck at not shown is harder to explain than a documented limit. The comment on the parent check says so.

Callbacks can act on the fragment. A listener that detaches a child or removes itself while being called must not break the loop, so both lists are CopyOnWriteArrayList. A listener that flips the visibility hint causes a nested recomputation, which tells every listener the newer value; the outer loop then stops when it sees that the stored state no longer matches what it is announcing. Without that check, later listeners would end up with a stale true.

Adding a listener does not call it immediately. A caller registering late can read isShownToUser() and then wait for changes, which keeps the contract simple: a call always means a change. Subclasses get a protected hook with an empty body, called before the listeners. Existing subclasses need no changes, provided none already uses one of the new names, which seems unlikely. Those that override onPause, onResume, onHiddenChanged or setUserVisibleHint must call super for the state to hold, and I expect they do already.

A test should pin down the pager case, with resume under a false hint giving no report, then one true when the hint turns true, and one false on pause. It should also cover hiding and showing while resumed, repeating the same hint without a second report, and a parent and child pair where the order is parent then child on show and child then parent on hide. Finally, it should check that Navi listeners still receive one resume and one pause through all of this, since that is the behaviour existing screens depend on.

@@ -4,6 +4,9 @@
  * fragment, are told of attach, create, view, start and resume and of their teardown counterparts.
  * Setup callbacks emit after super. Pause, stop, destroy-view, destroy and detach emit before
  * super, so listeners act before the base class tears down.
+ *
+ * Apart from those events the fragment tracks whether it is really shown to the user, which also
+ * depends on hiding, on the pager's visibility hint and on the parent fragment.
  */
 package com.nd.module_im.common.activity_skin;
 
@@ -25,7 +28,18 @@
 import com.trello.navi.NaviComponent;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseChatSkinFragment extends BasePartialSkinFragment implements NaviComponent {
+
+    /**
+     * Told when a fragment starts or stops being shown to the user, which can happen while it
+     * stays resumed.
+     */
+    public interface ShownToUserListener {
+        void onShownToUserChanged(BaseChatSkinFragment fragment, boolean shown);
+    }
 
     /**
      * Declared ahead of the provider because creating the provider adds listeners through this
@@ -38,6 +52,22 @@
      * same object.
      */
     protected com.trello.rxlifecycle.FragmentLifecycleProvider mFragmentLifecycleProvider = NaviLifecycle.createFragmentLifecycleProvider(this);
+    /**
+     * Copy-on-write, like the child list, because a callback may change the list being walked.
+     */
+    private final List<ShownToUserListener> mShownToUserListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Attached children of this type, which have to follow when this fragment is shown or hidden.
+     */
+    private final List<BaseChatSkinFragment> mChatChildren = new CopyOnWriteArrayList<>();
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mBetweenResumeAndPause;
+    /**
+     * The state last computed by updateShownToUser.
+     */
+    private boolean mShownToUser;
 
     public BaseChatSkinFragment() {
         // Never runs; only references Hack
@@ -59,6 +89,31 @@
     @Override
     public <T> void removeListener(com.trello.navi.Listener<T> listener) {
         naviDelegate.removeListener(listener);
+    }
+
+    /**
+     * Registers a listener for later changes only; use isShownToUser for the current state.
+     */
+    public void addShownToUserListener(ShownToUserListener listener) {
+        mShownToUserListeners.add(listener);
+    }
+
+    public void removeShownToUserListener(ShownToUserListener listener) {
+        mShownToUserListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the fragment is resumed, not hidden, hinted visible and inside a parent that
+     * is shown as well.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Hook for subclasses, called before the listeners on each change. Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     @Override
@@ -71,8 +126,12 @@
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
-        // Only forwards to super; attaching a child fragment is not passed to the emitter.
+        // Attaching a child fragment is not passed to the emitter; the child is only remembered so
+        // that it can follow this fragment's visibility.
         super.onAttachFragment(childFragment);
+        if (childFragment instanceof BaseChatSkinFragment && !mChatChildren.contains(childFragment)) {
+            mChatChildren.add((BaseChatSkinFragment) childFragment);
+        }
     }
 
     @Override
@@ -112,10 +171,15 @@
     public void onResume() {
         super.onResume();
         naviDelegate.onResume();
+        mBetweenResumeAndPause = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
+        // Being shown ends before the pause event, mirroring onResume.
+        mBetweenResumeAndPause = false;
+        updateShownToUser();
         // Pause is emitted before super.onPause, the same order as the activity base, so bound
         // work stops first.
         naviDelegate.onPause();
@@ -144,6 +208,10 @@
 
     @Override
     public void onDetach() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseChatSkinFragment) {
+            ((BaseChatSkinFragment) parent).mChatChildren.remove(this);
+        }
         naviDelegate.onDetach();
         super.onDetach();
     }
@@ -155,6 +223,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         naviDelegate.onConfigurationChanged(newConfig);
@@ -179,4 +259,50 @@
     public com.trello.rxlifecycle.FragmentLifecycleProvider getFragmentLifecycleProvider() {
         return mFragmentLifecycleProvider;
     }
+
+    /**
+     * Recomputes the shown state and reports it if it changed. A parent is told before its
+     * children when shown and after them when no longer shown.
+     */
+    private void updateShownToUser() {
+        boolean shown = mBetweenResumeAndPause && !isHidden() && getUserVisibleHint()
+                && isParentShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        // Stored first, because the children read it while they update.
+        mShownToUser = shown;
+        if (shown) {
+            notifyShownToUserChanged(true);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            notifyShownToUserChanged(false);
+        }
+    }
+
+    /**
+     * A parent of any other type cannot report its changes to this fragment, so it counts as shown.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseChatSkinFragment) || ((BaseChatSkinFragment) parent).mShownToUser;
+    }
+
+    private void updateChildrenShownToUser() {
+        for (BaseChatSkinFragment child : mChatChildren) {
+            child.updateShownToUser();
+        }
+    }
+
+    private void notifyShownToUserChanged(boolean shown) {
+        onShownToUserChanged(shown);
+        for (ShownToUserListener listener : mShownToUserListeners) {
+            // A callback may have changed the state again; listeners then already know the newer one.
+            if (mShownToUser != shown) {
+                return;
+            }
+            listener.onShownToUserChanged(this, shown);
+        }
+    }
 }
